The annual-inspection screen always opens on 济南. A user who picked another city from the popup gets 济南's services again the next time they open the screen, and has to pick their city again before every booking. The screen should remember the last city picked and reopen on it, with the city button showing it, and the first fetch and the booking page should use it too. If the remembered name is no longer in the city list, the screen should fall back to today's default instead of querying an unknown city.

Today `currentCity` is a plain field initialised to "济南". It changes only inside the popup's item listener, which sets it from `citiesStr[position]`, writes it to the `scity` button and calls `requestData()` again. Nothing stores the choice anywhere. When the activity is created again it starts from "济南", and the `requestData()` call in `onCreate` sends that default. Every earlier pick is lost.

This also matters downstream. The booking button in each row passes `scity.getText()` as the "city" extra to the order screen. So the city shown on the button, the city used for the fetch and the city handed to booking must agree. Whatever I restore has to be written to `currentCity` and to the button before the first `requestData()` runs.

The natural place for the value is a small private preferences file read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I considered `onSaveInstanceState`, but it only survives rotation or process death within one visit. The gap here is across separate launches, such as opening the screen from the services menu again, so the value has to survive after `finish()`. A static field would be lost whenever the process dies and would be a hidden global. Preferences are the ordinary tool for this. They need one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key. These are new local names. Nothing else in the program reads them, and no server format is involved.

Writing happens in one place: the popup listener, right after it sets `currentCity` and before it calls `requestData()`. I put the write in a small `saveSelectedCity` helper that chains `edit().putString(...).commit()`. The value stored is exactly the string from the `R.array.city` resource, the same string that is sent to `ReviewBean.getCityService` and shown on the button. That keeps the three in step.

Reading happens in `onCreate`, only in the branch with a network, after `scity`, `list_view` and `tv_null` are found and before the adapter is built and `requestData()` runs. A helper `loadSavedCity` returns the saved name or null. If it is non-null, `onCreate` assigns it to `currentCity` and sets it as the button text. If nothing is saved, I leave both untouched. The button then keeps whatever text the layout gives it, and `currentCity` stays "济南", so a first-time user sees exactly what they see today. I don't want to start forcing the button text in that case, because the layout's default text may differ from the field and that isn't mine to change.

The main edge case is a stale value. The `R.array.city` list can change between app versions. If a city is dropped, a saved name would be sent to the service and probably return an empty list, leaving the user stuck on `tv_null` with a city they can't pick from the popup. So `loadSavedCity` loads the same string array the popup uses and returns the saved name only if it equals one of its entries. Otherwise it returns null and the default applies. An empty string is treated like "nothing saved". I don't delete a stale entry: the next pick overwrites it, and leaving it alone keeps the read side free of side effects.

The no-network branch stays as it is. It never calls `requestData()` and never shows the city button, so restoring there would be pointless. The comment on `currentCity` currently says it is the default until the user picks a city. That will no longer be the whole story, so I extend it to say a previously picked city is restored from preferences when the screen opens.

An example. Suppose the user opens the screen, taps the city button and picks the third entry of the city array. Under the present code that entry is fetched, then the user leaves. On the next visit `onCreate` sends "济南", the list shows 济南's services, and a booking from a row carries whatever the button text is, probably the layout's default. Under the new code the pick stores that third entry. On the next visit `loadSavedCity` finds it in the array, `currentCity` and the button both become that entry, the first fetch requests it, and a booking passes it as "city".

A second example. Suppose the saved name was "某市" and a later release removed it from the array. The membership check fails, `loadSavedCity` returns null, and the screen behaves exactly as today: default field, layout button text, fetch for "济南".

A Robolectric test in the style of the existing activity tests should pin down several things. With preferences empty, the request goes out with "济南". After seeding the key with a name taken from `R.array.city`, creating the activity sets the button text to that name, and the first request uses it. Seeding a name not in the array leaves the default in place. Picking an item in the popup writes the chosen entry to the preferences file. The existing test, which only checks that the home screen launches this activity, is unaffected, because the class name and its entry point don't change.

@@ -9,6 +9,7 @@
 package com.ixrorix.qcjlb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +42,12 @@
 	private TextView tv_null;
 	private String[] citiesStr;
 	/**
-	 * Default city until the user picks one from the popup; each fetch sends it.
+	 * Default city until the user picks one from the popup; each fetch sends it. A city picked
+	 * earlier is restored from preferences when the screen opens.
 	 */
 	private String currentCity = "济南";
+	private static final String PREFS_REVIEW = "review_prefs";
+	private static final String KEY_SELECTED_CITY = "selected_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,12 @@
 			scity= (Button) findViewById(R.id.btn_select_city);
 			list_view = (ListView) findViewById(R.id.listview_review);
 			tv_null = (TextView) findViewById(R.id.tv_null);
+			// Reopen on the city picked last time, if it is still offered in the city list.
+			String savedCity = loadSavedCity();
+			if (savedCity != null) {
+				currentCity = savedCity;
+				scity.setText(currentCity);
+			}
 			// The progress dialog is also shown again inside requestData and is dismissed only in
 			// onAsyncSucceed.
 			pd.show();
@@ -146,6 +156,30 @@
 		},currentCity);
 	}
 
+	/**
+	 * Returns the city saved by an earlier pick, or null when none is saved or the saved name is
+	 * no longer in the city string array.
+	 */
+	private String loadSavedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REVIEW, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTED_CITY, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		String[] cities = getResources().getStringArray(R.array.city);
+		for (String city : cities) {
+			if (saved.equals(city)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	private void saveSelectedCity(String city) {
+		getSharedPreferences(PREFS_REVIEW, MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED_CITY, city).commit();
+	}
+
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_city:
@@ -161,6 +195,8 @@
 					// built.
 					currentCity = citiesStr[position];
 					scity.setText(currentCity);
+					// Remember the pick so the next visit opens on this city.
+					saveSelectedCity(currentCity);
 					pop.dismiss();
 					requestData();
 				}
